In the home feed list, a load that brings back no rows ends badly. After a failed request or an unsuccessful reply, the refresh indicator keeps running. A successful reply with no data entries shows an error message instead of an empty list, and an empty subject feed gets a negative height. A late reply for a category the user has already left can also replace the current one.

Every load for the current category should end the indicators, an empty feed should simply show as empty with zero height, and late replies, including their error messages, should be ignored. On failure, existing rows stay.

The fetch code has two feeds with the same shape: homeSubFetchData for subjects and fetchDataHot for articles. In both, the success branch hands the reply to subArticles or hotArticles, and those two methods are where onPullDownRefreshComplete and onPullUpRefreshComplete are called. The other two outcomes, an unsuccessful reply and a thrown error, only show a toast. So when a user pulls the list and the request fails, the message appears but nothing here tells the list that the refresh is over.

The second weakness is how an empty reply is read. Both display methods clear their row list and then call result.getData().get(0).getResult(). If the reply is successful but its data list is empty, get(0) throws IndexOutOfBoundsException after the clear has happened. The exception probably lands in the error consumer, so the user gets a toast for what is really an empty category.

That order does further harm. The adapter already on the screen was built on the same list object, so its rows have probably vanished underneath it without any notification. ListView is strict about an adapter whose count changes silently and can throw on its next layout. Building a new adapter in the same pass as the clear avoids this, which is what happens when the reply has a data entry.

The third problem is arithmetic in subArticles. The height is rows times row height plus the divider height times getCount() - 1. With no rows that last factor is -1. Given a 2 px divider, an empty subject feed yields 0 + 2 * (-1) = -2, and the listener is told 8. In layout parameters -2 is not a size at all but WRAP_CONTENT, and a 1 px divider would give -1, which is MATCH_PARENT. An empty feed therefore asks for a layout mode nobody chose.

The last problem is about which category a reply belongs to. HomeFragment2 builds these fragments with a tab's id and later calls selectPosition with the id of the tab at that position, so the category of one instance can change. A request sent for the earlier id is only tied to the fragment's destruction, and its consumer never asks whether that id is still the selected one. If it answers last, its rows win.

I want all of this settled as one rule: a load that still matters always finishes the refresh and leaves the list in a valid state, and a load that no longer matters does nothing. To know which is which, each fetch keeps the cateId it was started with in a final local, requestedId, and both consumers compare it with the field before touching anything. The comparison sits ahead of the success test, so a late failure does not produce a toast about a category the user has left.

I considered disposing the previous request whenever a new one starts. It would work, but it needs a field holding the running load and careful assignment in both public fetch methods. Comparing ids is smaller and says directly what matters. It also behaves well when the user goes from category 13 to 7 and back to 13: the first reply for 13 is still correct and is accepted, while the one for 7 is dropped.

Dropping a late reply without ending the indicators is safe as long as the newer load always ends them, and the failure branches now guarantee that. I put the two completion calls into one small method, endRefresh, used by both display methods and by all four failure branches. It runs before the toast, so the list is released even if showing the message goes wrong.

That method needs care about when it runs. A load can probably be started through selectPosition before the fragment has its view, in which case pullListView is null. Today the resulting null pointer inside the display method most likely ends as a toast. Were endRefresh to throw again from within the error consumer, the failure would have nowhere to go but the global RxJava handler, which can bring the app down. So it returns when there is no list view, since no indicator exists then either.

For empty replies I treat a missing or empty data list, or a first entry without a result list, as zero rows. The new adapter is still created and installed, so the screen and the list agree. Concretely, a subject reply with an empty data list currently throws and toasts. Under the new code it shows no rows, sets the height to 0 and reports 10 to the listener, because the subject feed always reports 10 more than its height.

The divider count is now the row count minus one, but never below zero. Normal feeds keep their numbers: 5 rows of 120 px with 2 px dividers still give 600 + 8 = 608, and the listener still receives 618. Articles add no dividers, so 20 rows of 120 px remain 2400 both for the view and for the listener. Since both methods finish by writing the layout height and informing the listener, I let them share applyHeight, which takes the view's height and the reported height separately so the extra 10 pixels stay visible at the subject call.

Two behaviours I leave alone on purpose. After a failure, the rows already on screen remain, because old content is more useful than a blank area when the network drops during a refresh. The cost is that a failed switch to another category keeps the former rows until a load succeeds. Also, an empty feed has no height to pull on, so the way to try again is to select the tab once more. An empty article result already collapses to 0 today, so this only makes the subjects consistent.

The row height must still be read after the list has been measured, because a new article adapter reports 0 until it has laid out a row. That is why applyHeight receives finished numbers and does not try to install the adapter and size it in a single step. I keep the sequence of setting the adapter, ending the refresh, measuring and then computing exactly as it is.

A test should pin the outcomes, not the helpers. With a stubbed service, an unsuccessful reply and a thrown error should each end both indicators, for both feeds, and leave the rows in place. A successful reply with an empty data list should give an adapter of count 0, a layout height of 0 and no toast, with the listener told 10 for subjects and 0 for articles. Holding back the reply for one category, selecting another, and then releasing the first should change neither rows nor height and show no message. The 608 and 618 case is worth keeping as a check that ordinary feeds are unaffected.

@@ -193,6 +193,8 @@
     }
 
     public void homeSubFetchData() {
+        // A reply is used only while the category it was requested for is still selected.
+        final int requestedId = cateId;
         // Subjects use the integer cateId, while the article request below passes it as a string.
         ApiService.healthInfo.getHomeInfoList(cateId)
                 .subscribeOn(Schedulers.io())
@@ -201,15 +203,23 @@
                 .subscribe(new Consumer<HISubjectBean>() {
                     @Override
                     public void accept(@NonNull HISubjectBean result) throws Exception {
+                        if (requestedId != cateId) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             subArticles(result);
                         } else {
+                            endRefresh();
                             ToastUtil.show(context,result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        if (requestedId != cateId) {
+                            return;
+                        }
+                        endRefresh();
                         // Any error from the request is turned into a message by APIErrorUtils and
                         // shown as a toast.
                         ToastUtil.show(context, APIErrorUtils.getMessage(e));
@@ -218,39 +228,40 @@
     }
 
     /**
-     * Only the first data entry's result list is shown, and an empty data list makes get(0) throw
-     * IndexOutOfBoundsException. The rows replace the old ones and a fresh adapter is made each
-     * time, so a later page is shown instead of, not after, the earlier ones.
+     * Only the first data entry's result list is shown, and a reply without one shows an empty
+     * feed. The rows replace the old ones and a fresh adapter is made each time, so a later page
+     * is shown instead of, not after, the earlier ones.
      */
     public void subArticles(HISubjectBean result) {
         subList.clear();
-        subList.addAll(result.getData().get(0).getResult());
+        if (result.getData() != null && !result.getData().isEmpty()
+                && result.getData().get(0).getResult() != null) {
+            subList.addAll(result.getData().get(0).getResult());
+        }
         subjectFragAdapter = new SubjectFragAdapter(context, subList);
         pullListView.getRefreshableView().setAdapter(subjectFragAdapter);
-        // Both indicators are ended because this method serves pull-down and pull-up loads alike.
-        pullListView.onPullDownRefreshComplete();
-        pullListView.onPullUpRefreshComplete();
+        endRefresh();
         pullListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        ViewGroup.LayoutParams layoutParams = pullListView.getLayoutParams();
         int itemHeight = subjectFragAdapter.getItemHeight();
         int totalHeight = subjectFragAdapter.getCount() * itemHeight;
         // The height is rows times row height, plus one divider between each pair of rows. For
-        // example, 5 rows of 120 px with 2 px dividers give 600 + 8 = 608.
-        layoutParams.height = totalHeight
-                + (pullListView.getRefreshableView().getDividerHeight() * (subjectFragAdapter.getCount() - 1));
-        pullListView.setLayoutParams(layoutParams);
-        if (listener != null) {
-            // The subject feed reports 10 extra pixels to the listener, while the article feed
-            // below reports the exact height.
-            listener.changeLayoutHeight(layoutParams.height + 10);
-        }
+        // example, 5 rows of 120 px with 2 px dividers give 600 + 8 = 608. An empty feed has no
+        // dividers, since a negative height would be read as WRAP_CONTENT or MATCH_PARENT.
+        int dividerCount = Math.max(0, subjectFragAdapter.getCount() - 1);
+        int height = totalHeight
+                + (pullListView.getRefreshableView().getDividerHeight() * dividerCount);
+        // The subject feed reports 10 extra pixels to the listener, while the article feed below
+        // reports the exact height.
+        applyHeight(height, height + 10);
     }
 
     public void fetchDataHot() {
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("", "");
+        // As for subjects, a reply for a category that was left in the meantime is ignored.
+        final int requestedId = cateId;
         // The request takes only the category id.
         ApiService.healthInfo.getHomeInfoList2(String.valueOf(cateId))
                 .subscribeOn(Schedulers.io())
@@ -259,15 +270,23 @@
                 .subscribe(new Consumer<HomeInfoBean>() {
                     @Override
                     public void accept(@NonNull HomeInfoBean mdsResult) throws Exception {
+                        if (requestedId != cateId) {
+                            return;
+                        }
                         if (mdsResult != null && mdsResult.isSuccess()) {
                             hotArticles(mdsResult);
                         } else {
+                            endRefresh();
                             ToastUtil.show(context,mdsResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        if (requestedId != cateId) {
+                            return;
+                        }
+                        endRefresh();
                         ToastUtil.show(context, APIErrorUtils.getMessage(e));
                     }
                 });
@@ -279,24 +298,46 @@
      */
     public void hotArticles(HomeInfoBean result) {
         list.clear();
-        list.addAll(result.getData().get(0).getResult());
+        if (result.getData() != null && !result.getData().isEmpty()
+                && result.getData().get(0).getResult() != null) {
+            list.addAll(result.getData().get(0).getResult());
+        }
         adapter = new HomeHotAriticlesAdapter(context, list);
         pullListView.getRefreshableView().setAdapter(adapter);
-        pullListView.onPullDownRefreshComplete();
-        pullListView.onPullUpRefreshComplete();
+        endRefresh();
         pullListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        ViewGroup.LayoutParams layoutParams = pullListView.getLayoutParams();
         // The adapter is new, so this is 0 unless its getView has already laid out a row.
         // Otherwise it holds that first row's height.
         int itemHeight = adapter.getItemHeight();
         int totalHeight = adapter.getCount() * itemHeight;
         // Unlike subArticles, no divider height is added. For example, 20 rows of 120 px give
         // 2400.
-        layoutParams.height = totalHeight;
+        applyHeight(totalHeight, totalHeight);
+    }
+
+    /**
+     * Called however a load for the selected category ends, with rows or with a failure. Both
+     * indicators are ended because the same loads serve pull-down and pull-up. Without a list view
+     * there is no indicator to end, and throwing here would escape the error consumer.
+     */
+    private void endRefresh() {
+        if (pullListView == null) {
+            return;
+        }
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Sets the list view's own height and passes reportedHeight to the listener, if there is one.
+     */
+    private void applyHeight(int height, int reportedHeight) {
+        ViewGroup.LayoutParams layoutParams = pullListView.getLayoutParams();
+        layoutParams.height = height;
         pullListView.setLayoutParams(layoutParams);
         if (listener != null) {
-            listener.changeLayoutHeight(layoutParams.height);
+            listener.changeLayoutHeight(reportedHeight);
         }
     }
 
